Pages opened in this WebView screen cannot go fullscreen. When a page asks to show a video or another element in fullscreen, the request is not honoured and the element stays in its place under the title bar.

Such a request should make the element fill the whole window, with the title bar covered and the system bars hidden. Pressing back should leave fullscreen first and keep the current page; only the next press should step through history or close the screen. Leaving fullscreen, from the page or by back, should restore the system bars as they were.

ChromeClient today overrides onReceivedTitle and has nothing for fullscreen. The platform treats that as a statement: if a WebChromeClient does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour its requests. A page with a video player therefore either shows no usable fullscreen button or shows one that does nothing. The cause is a missing capability on the host side, and no change to the pages can make up for it.

The WebView's contract has two halves. In onShowCustomView it hands the host a View to display, along with a CustomViewCallback, and in onHideCustomView it asks the host to take that view away again. In the other direction, the host calls onCustomViewHidden when it removes the view by itself. I need both directions, because the user can leave fullscreen through the page's own button or through the back key.

The first decision is where the view goes. I could put it into the activity's layout next to the WebView, but then it inherits the constraints and insets of that layout and needs a new element in the layout resource. Attaching it to window.decorView avoids both: a MATCH_PARENT child added last lies over everything else in the window, including the title bar. It also works the same way whether or not the page is laid out under a transparent status bar.

I wrap the supplied view in a FrameLayout instead of attaching it directly. The wrapper gives me a black background for the area beside a video without touching a view that belongs to the WebView. It is also clickable, so a tap that the video does not handle ends there and cannot reach the title bar buttons underneath.

The system bars come next. enterFullscreen stores the current decorView.systemUiVisibility before it replaces the flags, and exitFullscreen writes the stored value back. Restoring the stored value matters more than clearing the flags to 0, because the screen can be configured with a transparent status bar, and that set-up probably keeps part of its state in the same flags. If the value is 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) before fullscreen, it has to be 8192 again afterwards, or the dark status bar icons would be lost.

The flags can also be lost while fullscreen is active, for instance after the user switches to another app and comes back. I therefore apply them again in onWindowFocusChanged, but only when the window gains focus and a container is present. That path calls hideSystemBars alone and does not store anything, so it cannot overwrite the saved value with the fullscreen flags. Outside fullscreen the override only calls super.

Back needs a new first step. The present handleBackPressed starts with binding.wbH5.canGoBack() and calls goBack() when that is true. If I added fullscreen without touching this method, a back press during a video could navigate the page away under the fullscreen view, which is not what the user means. So the method first asks exitFullscreen, and returns if there was something to leave. Without a fullscreen view, exitFullscreen returns false and the existing history check runs as before.

Take a user who goes from page A to page B and taps the fullscreen button of a video on B. Under the present lines the request is refused, the video stays inside the page, and one back press leads to A because canGoBack() is true. Under the new lines the video covers the window. The first back press removes it and leaves the user on B, and the second back press leads to A. If B were the first page instead, the second press would take the else branch and close the activity.

Re-entrancy needs care. When the host calls onCustomViewHidden, the WebView leaves fullscreen on its side and may in turn call onHideCustomView, which leads back to exitFullscreen. For this reason I set fullscreenContainer and fullscreenCallback to null before I do anything else. A nested call then finds no container and returns false, so the view is removed once, the flags are restored once and the callback is invoked once.

A second onShowCustomView while a view is already displayed is possible in principle. Replacing the first view would leave its callback unanswered, and stacking them would mean keeping a list and several sets of flags. I turn the second request down by calling its callback at once, so the page learns that its fullscreen did not happen and the first view stays. A null view is handled in the same branch, because there is nothing to display.

I considered forcing landscape while a video is in fullscreen, but decided against it. Changing the orientation recreates the activity unless the manifest declares that it handles the change itself, which would still have to be checked. A recreated activity would lose the very video that the user has just enlarged. The task does not ask for rotation either, and not every fullscreen element is a landscape video.

finish also calls exitFullscreen, before super.finish(). The close button is covered during fullscreen, so this case only arises when something else finishes the activity. The WebView's callback is then still answered and the bars are restored before the screen closes. The view model release and hideKeyboard keep their places after the framework call. When the system destroys the activity without finish, the container disappears together with its window, so I add nothing for that case.

Nothing changes for callers. The calculation list opens this screen through launcher.start with an address and a name, and that call stays exactly as it is, because all the new members are private, belong to the chrome client or, in the case of onWindowFocusChanged, override a framework method. The visible differences are that pages can now detect and use fullscreen, and that back has one more step while it is active. The header comment and the comment in handleBackPressed describe the order of back, so both have to mention fullscreen.

A test on a device or emulator should call onShowCustomView with a plain View and check that the view is attached to the window and that the system bar flags include SYSTEM_UI_FLAG_FULLSCREEN. After one handleBackPressed, the view should be detached, the flags should equal their earlier value, the callback should have been invoked exactly once, and the WebView should still be on the same page. Two more cases are worth fixing in tests: a second onShowCustomView must answer only its own callback, and onHideCustomView without an active view must do nothing.

@@ -3,8 +3,10 @@
  * a transparent status bar. initData configures the WebView, passes the address through the view
  * model and loads it. The two inner clients then keep the title bar in step with the page and
  * decide, for each navigation, whether a link stays in the WebView or goes to another app. Back
- * walks the WebView history before closing, and the close button appears only once there is
- * history to skip. The companion's start builds the launching intent.
+ * leaves a fullscreen element first, then walks the WebView history before closing, and the close
+ * button appears only once there is history to skip. An element that the page puts into
+ * fullscreen, such as a video, covers the whole window with the system bars hidden. The
+ * companion's start builds the launching intent.
  */
 package com.quaronia.weather.module.main.calculate
 
@@ -15,10 +17,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -41,6 +45,22 @@
     private val chromeClient = ChromeClient()
 
     private val webClient = WebClient()
+
+    /**
+     * Black layer over the whole window that holds the view a page shows in fullscreen; null while
+     * nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared with the container.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags in force before fullscreen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun initView() {
         // Back steps through page history via handleBackPressed, while close finishes the activity
@@ -86,8 +106,67 @@
         }
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps beside the fullscreen view must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; returns false if nothing was in
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun handleBackPressed() {
-        // Page history comes first, so the activity closes only when back is pressed on the first
+        // Leaving fullscreen uses up the press, so the current page stays.
+        if (exitFullscreen()) {
+            return
+        }
+
+        // Page history comes next, so the activity closes only when back is pressed on the first
         // page.
         if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
@@ -154,6 +233,8 @@
      * close path, including the close button and back from the first page.
      */
     override fun finish() {
+        // Answers the WebView's callback if the activity is closed during fullscreen.
+        exitFullscreen()
         super.finish()
         viewModel.release()
         hideKeyboard()
@@ -168,6 +249,27 @@
             super.onReceivedTitle(view, title)
             // Replaces the title taken from the extra whenever the page reports its own.
             binding.tvTitle.text = title
+        }
+
+        /**
+         * Called when the page asks for fullscreen. Without this override the WebView reports
+         * fullscreen as unsupported to the page.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one fullscreen view is held at a time, so a further request is turned down.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself leaves fullscreen.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
